When the login endpoint answers with a non-2xx status, the login model reports it through the success callback with a null body. The caller can only show a generic "login failed". The status code and whatever the server said about the rejection are thrown away.

Rejected logins should arrive on the failure callback like network errors do. The failure text should carry the HTTP status, the status text, and a short excerpt of the server's error body, so users and support can tell a bad password from a server outage. Token handling for successful logins must not change.

Today `startLoadLogin` asks Retrofit for a `Response<LoginEntity>` rather than a bare `LoginEntity`. It does this so it can read the `Auth-Token` header. A side effect, which the comment above the call already points out, is that an HTTP error no longer reaches `onError`. It arrives in `onNext` with `isSuccessful()` false. The current branch for that case calls `loadLoginSuccess(response.body())`. For a non-2xx response the body is always null, so the presenter is told the login "succeeded" with nothing in it and has to infer failure from the null.

This is the gap. `onError` hands `loadLoginFail` a message, so transport problems are described. A 401, 403, 500 or 503, however, collapses into the same anonymous null. The response still holds everything needed to say what went wrong: `code()`, `message()` and `errorBody()`. None of it is used. For a login screen, the difference between wrong credentials and a backend outage is exactly what the user needs to know.

I want the non-2xx branch to call `loadLoginFail` with a composed description and return early, as it does now. That keeps the token code below it untouched. Nothing is written to SpUtils and `MyApplication.setAuthToken` is not called on that path, both today and after the change. So a rejected attempt still leaves any previously stored token alone. The successful path, with its header read, token storage and `loadLoginSuccess(response.body())`, stays exactly as it is.

I considered the other route the code suggests: drop the `Response` wrapper and let Retrofit turn non-2xx into an `HttpException` in `onError`. That would lose access to the `Auth-Token` header on success, which is the reason the wrapper exists. It would also change the `API.loadLogin` signature that other code probably shares. Handling the status inside `onNext` is the smaller and safer move. I also considered parsing the error body as JSON and picking out a message field. But nothing in this class knows the error format the server uses, and guessing a field name would invent a protocol. So the raw error text goes in, trimmed and capped in length.

The description is built by a small static helper. It starts with "HTTP " and the code. If `message()` is non-blank, it appends a space and the trimmed status text. If the error body yields non-empty text, it appends ": " and that text. A second helper reads the body. It returns an empty string when `errorBody()` is null. It trims what `string()` returns and cuts anything over `MAX_ERROR_BODY_LENGTH` (200 characters) to that length plus "...". On `IOException` it logs through `LogUtils.d` and falls back to the empty string. It closes the body in a `finally`. Reading on the main thread should be acceptable: Retrofit probably buffers error bodies in memory before handing back the `Response`, so `string()` does no network I/O. That is worth confirming against the Retrofit version in use.

Some examples show the difference. Take a 401 whose status line reads "Unauthorized" and whose body is `{"error":"bad password"}`. Today the presenter receives `loadLoginSuccess(null)`. After the change it receives `loadLoginFail("HTTP 401 Unauthorized: {\"error\":\"bad password\"}")`. Take a 503 over HTTP/2, where `message()` is empty, with an empty body. Today the result is again `loadLoginSuccess(null)`. Afterwards it is `loadLoginFail("HTTP 503")`. A 200 with an `Auth-Token` header behaves exactly as before in both versions.

A few edge cases matter. A status line made of whitespace is skipped rather than producing "HTTP 500  ". A body of a few kilobytes of HTML from a proxy error page is capped, so the failure text stays displayable. An unreadable body still yields a useful status-only message instead of an exception escaping `onNext`, which would otherwise not reach `onError` at all. The comment above the call says non-2xx arrives in `onNext`, and the comment in the branch describes the null-body behaviour. Both need rewording so they say non-2xx now ends in the failure callback.

The caller-visible change is deliberate. `LoginPresenter` implements `IModel.LoginModel`, so it already has both callbacks. After this change, a non-2xx login reaches its `loadLoginFail` with a string instead of its `loadLoginSuccess` with null. Any null check it keeps for the body becomes unreachable for HTTP errors but stays harmless. It may still matter if a 2xx ever comes back with an empty body. The new code needs `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath as Retrofit's transport, so no new dependency is introduced.

Tests should pin down a few cases. A 401 with status text and a JSON body must produce the exact "HTTP 401 Unauthorized: …" string on the failure callback and never call the success callback. A non-2xx response must not write to SpUtils or change the stored token. An empty status text and empty body must produce just "HTTP 503". A body longer than 200 characters must be cut to 200 plus "...". A 200 with an `Auth-Token` header must still store the token before `loadLoginSuccess` runs.

@@ -17,13 +17,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class LoginModel extends BaseModel {
 
   private IModel.LoginModel loginModel;
+
+  private static final int MAX_ERROR_BODY_LENGTH = 200;
 
   public LoginModel(IModel.LoginModel loginModel) {
     this.loginModel = loginModel;
@@ -42,7 +46,7 @@
     hashMap.put("languageCode", languageCode);
     LogUtils.d("Tester123", "languageCode:" + languageCode);
     // The result is wrapped in Response so the header can be read. A non-2xx status then arrives
-    // in onNext, not onError.
+    // in onNext, not onError, and is turned into a loadLoginFail there.
     RetrofitManager.getInstance().getRetrofit().create(API.class).loadLogin(pcMac, languageCode, username, password, languageCode, secversion, timestamp, random, key, SortUtils.getEncryptionSortStr(hashMap, timestamp, random)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<LoginEntity>>() {
       @Override
       public void onSubscribe(Disposable disposable) {
@@ -51,8 +55,9 @@
       @Override
       public void onNext(Response<LoginEntity> response) {
         if (!response.isSuccessful()) {
-          // No token is stored; the body is null, which the caller shows as a failed login.
-          LoginModel.this.loginModel.loadLoginSuccess(response.body());
+          // No token is stored and any stored token is left alone; the caller gets the status and
+          // what the server said instead of a null body.
+          LoginModel.this.loginModel.loadLoginFail(describeHttpFailure(response));
           return;
         }
         // The token comes from the "Auth-Token" header, not the body. If the header is absent, authToken
@@ -76,4 +81,39 @@
       }
     });
   }
+
+  /**
+   * Builds the failure text for a login answered with a non-2xx status: the status code, the status
+   * text if any, and the error body if the server sent one, cut to MAX_ERROR_BODY_LENGTH.
+   */
+  private static String describeHttpFailure(Response<?> response) {
+    StringBuilder builder = new StringBuilder("HTTP ").append(response.code());
+    String statusMessage = response.message();
+    if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+      builder.append(' ').append(statusMessage.trim());
+    }
+    String errorText = readErrorBody(response.errorBody());
+    if (!errorText.isEmpty()) {
+      builder.append(": ").append(errorText);
+    }
+    return builder.toString();
+  }
+
+  private static String readErrorBody(ResponseBody errorBody) {
+    if (errorBody == null) {
+      return "";
+    }
+    try {
+      String text = errorBody.string().trim();
+      if (text.length() > MAX_ERROR_BODY_LENGTH) {
+        text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+      }
+      return text;
+    } catch (IOException e) {
+      LogUtils.d("LoginModel", "error body unreadable: " + e.getMessage());
+      return "";
+    } finally {
+      errorBody.close();
+    }
+  }
 }
